Failed order actions leave no trace on the server. When a player's cancel or fulfil fails, the player only sees "Order action failed." and the server logs nothing. An admin cannot tell who acted on which order, or whether the order was gone or was found and refused. Blocked blacklisted fulfilments, packets with no sending player, and page sizes the server had to clamp are also silent. The server should record each order action and its outcome, with player and order id, plus these rejections. What players see, and the wire format, must not change.

This packet carries two different order actions, and the mine flag picks between them. With mine set, the handler calls data.tryCancel with the player's UUID and the order id. Without it, the handler calls data.tryFulfill. Either way the player gets an S2CShopActionResult, a balance sync and a refreshed orders page. On failure the result text is the single string "Order action failed." for both actions. From the player's side, a cancel on someone else's order, a fulfil on an order that expired a moment ago, and a refused fulfil all look the same. Nothing is written server-side, so that detail is lost completely.

The handler also has several silent exits. If ctx.get().getSender() is null, or player.m_20194_() is null, it returns with no output at all. The blacklist branch sends a failure message and a page refresh, but an operator reading the server log has no record that a fulfilment was blocked, or for which item. The constructor clamps pageSize to 1..32. When a client sends 40, the server quietly works with 32, and there is nothing that would point to a client sending odd values.

I want the server to keep a record of each order action and its outcome. The record should carry the player's UUID and the order id. When the action fails, it should say whether the order could be found after expiry processing. That one bit is the most useful split available from here. "Not found" points at expiry, a stale page or a wrong id. "Found but refused" points at ownership, funds or item checks inside tryCancel or tryFulfill, which is probably where the real reasons sit. I can't get more detail than that without changing those methods' return types, and that is outside this class's job.

For the logging itself I use java.util.logging from the standard library rather than bringing in another logging dependency. The class has no logger today. A single static Logger named after the class is enough, and it lets operators raise or lower this packet's verbosity on its own. I use the Supplier-taking overloads (fine, info, warning), so the message strings are only built when the level is enabled. That matters because fine records are emitted on every packet and every page refresh. The file already imports java.util.function.Supplier for the handle signature, and the lambda overloads resolve without ambiguity.

Levels are split by who needs them. A missing sender or server is a warning, because it means a packet reached the handler in a state it cannot serve. Completed cancels and fulfils, failures and blacklist blocks are info: they are economy events an admin may want to audit. The per-packet "handling" line, the clamped page size and the page-sent summary are fine, because they only help when tracing a specific client.

To report whether the order existed, I need the lookup result in both modes. Today data.getOrder(msg.id) is called only inside the !msg.mine branch. I considered calling it a second time just before the action. Instead I hoist the existing lookup above the mode check, so one lookup feeds both the blacklist check and the outcome log. The blacklist condition reads the same order variable as before, so fulfil behaviour does not change. In cancel mode the extra read happens after processExpirations and before tryCancel. It is probably a plain map lookup with no side effects, but whether getOrder mutates anything still has to be checked. The comment about the blacklist only blocking fulfilment stays above the if that it describes. The comment about a null order being left to tryFulfill also stays true.

The identity recorded is player.m_20148_(), the same UUID the handler already passes to tryCancel and to the balance lookup. I don't reach for a display name. The UUID is what the saved data is keyed on, so it is the right handle for correlating log lines with stored orders anyway. In the blacklist record I append order.template through string concatenation. That relies only on its string form and on no particular API, so an admin can see which item was blocked.

For page sizes, the clamp lives in the constructor. The client builds this packet too, through ShopScreen, so logging there would fire on the client and could not tell a decoded value from a locally built one. The right place is decode. There I read the five fields into locals in the same order as encode: long, int, boolean, string of at most 64, varint. I log when the raw varint is outside 1..32, then pass the raw value to the constructor, which clamps it exactly as before. Reading into locals keeps the read order explicit. I rewrite the comment about argument order to say the fields are read in encode order, since the constructor call no longer does the reading.

Two examples. A client sends id 7, page 0, mine false, query "", page size 40. Today the server builds a packet with pageSize 32 and nothing is logged. Afterwards decode emits a fine record that page size 40 is being clamped for order 7, and the packet still ends up with 32. Next, bob sends a fulfil for order 1 that tryFulfill refuses. Today bob sees "Order action failed." and the server log is empty. Afterwards bob sees the same message and the same balance sync. The server log gains an info line: bob's UUID failed to fulfil order 1, with either "order was found but the action was refused" or "no order with that id was found". Which one appears depends on whether getOrder returned a value after expiry processing.

In sendOrdersPage I add a fine record in each branch. It gives the list kind, the page index, the number of rows and the more flag. When a player reports an empty page after an action, this shows whether the server actually sent zero rows, or whether hasMore and the list disagreed. The branches stay separate. Each record uses that branch's own list and more locals, and the send calls themselves do not change.

Things that stay fixed: every message sent to the player, and the order of result, balance and page packets. The mine/fulfil decision, the clamp bounds, encode, and the decode read order also stay the same. The existing tests assert the action-bar texts "Order action failed.", "Order fulfilled." and "Order cancelled.", and those are untouched. A server-side test exercising a fulfil of order 1 with page size 5 also still goes through the same path. The logger only adds output on the side.

A test worth adding would attach a handler to this class's logger and send a failing fulfil. It would assert one info record that contains the order id and the "not found" wording, alongside the unchanged action-bar text. A second case would write a raw page size of 0 into a buffer and pass it through decode. It would check the fine clamp record and that the decoded pageSize is 1. A third would fulfil a blacklisted order and check the blocked record.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SFulfillOrder {
+    private static final Logger LOGGER = Logger.getLogger(C2SFulfillOrder.class.getName());
+
     public final long id;
 
     // Refresh context
@@ -55,34 +58,50 @@
     }
 
     public static C2SFulfillOrder decode(FriendlyByteBuf buf) {
-        // Argument order here must match encode: id, page, mine, query, page size.
-        return new C2SFulfillOrder(
-                buf.readLong(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.m_130136_(64),
-                buf.m_130242_()
-        );
+        // Fields are read in encode order: id, page, mine, query, page size.
+        long id = buf.readLong();
+        int page = buf.readInt();
+        boolean mine = buf.readBoolean();
+        String query = buf.m_130136_(64);
+        int rawPageSize = buf.m_130242_();
+        if (rawPageSize < 1 || rawPageSize > 32) {
+            // The constructor clamps it; record what the client actually sent.
+            LOGGER.fine(() -> "Clamping out-of-range page size " + rawPageSize + " for order " + id);
+        }
+        return new C2SFulfillOrder(id, page, mine, query, rawPageSize);
     }
 
     public static void handle(C2SFulfillOrder msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warning(() -> "Dropped order packet for order " + msg.id + ": no sending player");
+                return;
+            }
 
             MinecraftServer server = player.m_20194_();
-            if (server == null) return;
+            if (server == null) {
+                LOGGER.warning(() -> "Dropped order packet for order " + msg.id + " from " + player.m_20148_() + ": player has no server");
+                return;
+            }
+
+            LOGGER.fine(() -> "Order packet from " + player.m_20148_() + ": " + (msg.mine ? "cancel" : "fulfil")
+                    + " order " + msg.id + ", page " + msg.page + ", query '" + msg.query + "', page size " + msg.pageSize);
 
             MarketOrdersSavedData data = MarketOrdersSavedData.get(server);
             // Expiry runs first so an expired order is not cancelled or fulfilled.
             data.processExpirations(server);
 
+            // Looked up once after expiry; used by the blacklist check and to explain a failed action.
+            MarketOrdersSavedData.Order order = data.getOrder(msg.id);
+
             // The blacklist only blocks fulfilment; a player can still cancel their own order for
             // a blacklisted item.
             if (!msg.mine) {
-                MarketOrdersSavedData.Order order = data.getOrder(msg.id);
                 // A null order skips this check and is left to tryFulfill to fail.
                 if (order != null && ShopBlacklistSavedData.get(server).isBlacklisted(order.template)) {
+                    LOGGER.info(() -> "Blocked fulfilment of blacklisted order " + msg.id + " by " + player.m_20148_()
+                            + " (item " + order.template + ")");
                     ModNetworking.sendToPlayer(player, new S2CShopActionResult(false, Component.m_237113_("That item is blacklisted and can no longer be fulfilled.")));
                     ModNetworking.sendToPlayer(player, new S2CBalanceSync(BalanceSavedData.get(server).get(player.m_20148_())));
                     sendOrdersPage(player, data, msg);
@@ -93,6 +112,17 @@
             boolean ok = msg.mine
                     ? data.tryCancel(server, player.m_20148_(), msg.id)
                     : data.tryFulfill(server, player, msg.id);
+
+            // The player only sees a generic failure text; the server log keeps who, what and why.
+            boolean found = order != null;
+            if (ok) {
+                LOGGER.info(() -> "Player " + player.m_20148_() + (msg.mine ? " cancelled" : " fulfilled") + " order " + msg.id);
+            } else {
+                LOGGER.info(() -> "Player " + player.m_20148_() + " failed to " + (msg.mine ? "cancel" : "fulfil")
+                        + " order " + msg.id + (found
+                        ? ": order was found but the action was refused"
+                        : ": no order with that id was found"));
+            }
 
             // Success text depends on the mode; failure uses one generic message for both actions.
             ModNetworking.sendToPlayer(player, new S2CShopActionResult(ok, ok ? Component.m_237113_(msg.mine ? "Order cancelled." : "Order fulfilled.") : Component.m_237113_("Order action failed.")));
@@ -115,12 +145,16 @@
                     data.getMyActivePage(player.m_20148_(), msg.query, msg.page, pageSize);
             boolean more =
                     data.hasMoreMy(player.m_20148_(), msg.query, msg.page, pageSize);
+            LOGGER.fine(() -> "Sending own orders page " + msg.page + " to " + player.m_20148_()
+                    + ": " + list.size() + " rows, more=" + more);
             ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(true, msg.page, list, more));
         } else {
             List<MarketOrdersSavedData.Order> list =
                     data.getActivePage(msg.query, msg.page, pageSize);
             boolean more =
                     data.hasMore(msg.query, msg.page, pageSize);
+            LOGGER.fine(() -> "Sending active orders page " + msg.page + " to " + player.m_20148_()
+                    + ": " + list.size() + " rows, more=" + more);
             ModNetworking.sendToPlayer(player, S2COrdersPage.fromOrders(false, msg.page, list, more));
         }
     }
